Every small gift event in the two-person room immediately puts another full-size animation on the screen, with no upper limit. During a burst of gifts the animations pile up over the video and cost more with each one.

Please show at most three small gift animations at once and let further ones wait their turn. Up to nine may wait, and anything beyond that can be skipped, so that a long burst does not keep playing long after it ended. When the room page is no longer visible, running and waiting animations should be dropped, not played on return.

addSmallGiftAnim handles each AddSmallGiftAnim event on its own. It launches a coroutine on Dispatchers.IO, builds a LottieAnimationView of 200dp by 300dp, picks one of the numbered asset folders, and switches to the main dispatcher to add the view to rootLayout and play it. The only cleanup is in onAnimationEnd, which removes the view. Nothing in this path knows how many other small gift views are already on the screen.

That is harmless for a single gift, but gifts tend to arrive in bursts. All these views get the same plain LayoutParams with no position, so they probably land in the same spot of rootLayout. Each one also decodes its own images and redraws every frame. The cost grows with the number of gifts, while the viewer gains nothing from the tenth overlapping animation.

With five events in quick succession, the present code puts five views into rootLayout, and with twenty events it puts twenty there. Under the new rule, five events give three playing views and a waiting count of 2. When the first view ends, it is removed, the waiting count drops to 1 and a new view starts, so three are playing again. Twenty events that arrive before any view ends give three playing, nine waiting and eight skipped.

I want the limit inside this activity, because it owns rootLayout and is the only place that learns when an animation has finished. Throttling the events in the view model looks possible, but the view model would have to guess animation lengths or be told about each end. The ObserverDataCollector also hands events straight to executeData, so a limit behind executeData covers that route as well.

For the waiting gifts I considered a queue of events, but AddSmallGiftAnim is handled here without reading anything from it, and the asset folder is picked at random when the animation starts. Waiting gifts are therefore interchangeable, and an Int called pendingSmallGiftCount says everything a queue would. The playing ones need identity, because each view must be removed exactly once, so they go into a set of LottieAnimationView named playingSmallGifts.

The waiting count needs its own cap. Without one, a burst of a hundred gifts would leave ninety-seven waiting, and they would keep appearing long after anyone connects them with the sender. Nine waiting gifts amount to three more rounds of three, which still reads as one burst. Skipping the rest loses only decoration, since this function does nothing but draw.

The coroutine has to go as well. If the limit were checked while views were still being built on Dispatchers.IO, two events could both see two playing views and both start a third. A view prepared in the background could also be attached just after the page had been cleared. executeData already changes views directly in its other branches, so it must be running on the main thread, and doing all the work there makes the check and the insertion one uninterrupted step.

Building the view on the main thread should not cost much. Lottie loads an asset passed to setAnimation asynchronously, so the JSON parsing stays off the main thread even when the call is made from it. What moves is the view constructor and a few setters, and Android expects views to be created on the UI thread anyway. With the coroutine gone, I expect the Dispatchers and withContext imports to have no remaining use, while delay and launch stay.

A slot must be freed on every way an animation can stop. Today onAnimationCancel is empty, so a cancelled animation that gets no end callback leaves its view behind. Under a limit, that would also block one of the three places. I route both onAnimationEnd and onAnimationCancel through finishSmallGiftAnim, which first removes the view from playingSmallGifts and returns if it was not there. If both callbacks arrive for one view, the second does nothing, and a single finish never starts two replacements.

Leaving the page needs a decision too. If the user goes to another app with three views playing and nine waiting, showing those twelve on return would present old gifts as new ones. I clear both in onStop. onPause is too early, because it also runs when something merely covers the page partly, and the text input screen probably opens over this one while the room stays visible.

The order inside clearSmallGiftAnims matters. Cancelling a view calls onAnimationCancel, which leads to finishSmallGiftAnim, and that would start a replacement if anything were still waiting. So the waiting count is set to 0 first, the playing views are copied to a list and the set is emptied, and only then is each view cancelled and removed. The copy also avoids changing the set while iterating over it. By then every callback finds its view missing from the set and returns.

onDestroy needs no extra call. In the normal lifecycle onStop comes before it, and new data events are probably not delivered while the page is stopped. Clearing in onStop also gives a safety net: if some Lottie version fails to report an end, for example with system animations turned off, the occupied place is recovered the next time the page stops. That behaviour still has to be checked against the library version in use.

What does not change is the look of a single gift. The size, the RandomUtil.range(1, 8) call, the two asset paths and the removal at the end are the same, and with fewer than three views playing an event still starts its animation at once. The two limits are private constants in the companion object, so they can be tuned together without touching the logic.

A test should send five events through executeData and expect three LottieAnimationView children in rootLayout, then end one and still expect three. Twenty events followed by ending every animation should give twelve plays in total. A cancel followed by an end on the same view should start only one replacement. Finally, stopping the activity with animations playing and waiting should leave no such child, and after a restart the next event should show exactly one.

@@ -5,7 +5,8 @@
  * data, navigation and dialog events each go from their flow to executeClick, executeData,
  * executeNav or executeDialog, which turn them into dialogs, animations and page changes. User
  * choices in those dialogs call back into the view model's action objects. The helpers built here
- * are held by the activity or view model and released in onDestroy.
+ * are held by the activity or view model and released in onDestroy. Small gift animations are
+ * limited in number, and those still playing or waiting are dropped in onStop.
  */
 package com.app.room.two
 
@@ -78,10 +79,8 @@
 import com.mitezo.blind.date.ui.dialog.UserInfoAdminDialogFragment
 import com.mitezo.blind.date.ui.dialog.UserInfoDialogFragment
 import com.mitezo.blind.date.util.RongYunUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import person.alex.base.base.AppManager
 
 /**
@@ -109,6 +108,18 @@
     internal var wishListLogic: WishListBLogic? = null            // 愿望单
     private var newYearLogic: NewYearActivityBLogic? = null      // 春节活动礼物
     private var checkShowDialogLogic: CheckShowDialogBLogic? = null // 认证弹窗检查
+
+    /**
+     * Small gift views that are in rootLayout now, never more than MAX_PLAYING_SMALL_GIFT. Like
+     * pendingSmallGiftCount below, it is used on the main thread only.
+     */
+    private val playingSmallGifts = mutableSetOf<LottieAnimationView>()
+
+    /**
+     * Number of small gifts waiting for a free place, never more than MAX_PENDING_SMALL_GIFT. A
+     * count is enough because the events carry no data that the animation needs.
+     */
+    private var pendingSmallGiftCount = 0
 
     /**
      * Built on first access through getUpMicCardNewUserBLogic; onCreate uses it to offer the
@@ -633,45 +644,89 @@
             }
 
             is ObserverDataType.AddSmallGiftAnim -> {
+                // 小礼物动画，同屏数量有上限，超出的排队播放
                 addSmallGiftAnim()
             }
         }
     }
 
     /**
-     * 添加小礼物动画
+     * 添加小礼物动画，同屏数量达到上限时排队等待
      */
     private fun addSmallGiftAnim() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val lottie = LottieAnimationView(this@RoomTwoActivity)
-            lottie.layoutParams = ViewGroup.LayoutParams(200f.dip2px(this@RoomTwoActivity), 300f.dip2px(this@RoomTwoActivity))
-            // The number picks one of the numbered asset folders; the images folder and data.json
-            // are both built from the same path, so they always match.
-            val path = RandomUtil.range(1, 8)
-
-            lottie.imageAssetsFolder = "animations/room_two/small_gift/path$path/images"
-            lottie.setAnimation("animations/room_two/small_gift/path$path/data.json")
-            lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Each animation removes its own view when it ends, so repeated small gifts do not
-                // leave finished views in rootLayout.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.rootLayout.removeView(lottie)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            withContext(Dispatchers.Main) {
-                binding.rootLayout.addView(lottie)
-                lottie.playAnimation()
-            }
+        if (playingSmallGifts.size < MAX_PLAYING_SMALL_GIFT) {
+            playSmallGiftAnim()
+            return
+        }
+        // Gifts beyond the waiting limit are skipped, so a long burst does not keep playing long
+        // after it ended.
+        if (pendingSmallGiftCount < MAX_PENDING_SMALL_GIFT) {
+            pendingSmallGiftCount++
+        }
+    }
+
+    /**
+     * 立即播放一个小礼物动画
+     */
+    private fun playSmallGiftAnim() {
+        val lottie = LottieAnimationView(this)
+        lottie.layoutParams = ViewGroup.LayoutParams(200f.dip2px(this), 300f.dip2px(this))
+        // The number picks one of the numbered asset folders; the images folder and data.json
+        // are both built from the same path, so they always match.
+        val path = RandomUtil.range(1, 8)
+
+        lottie.imageAssetsFolder = "animations/room_two/small_gift/path$path/images"
+        lottie.setAnimation("animations/room_two/small_gift/path$path/data.json")
+        lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // Ending and cancelling both free the place, so neither leaves a view in rootLayout
+            // or blocks the gifts that wait.
+            override fun onAnimationEnd(animation: Animator) {
+                finishSmallGiftAnim(lottie)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishSmallGiftAnim(lottie)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+
+        playingSmallGifts.add(lottie)
+        binding.rootLayout.addView(lottie)
+        lottie.playAnimation()
+    }
+
+    /**
+     * 小礼物动画结束，移除视图并播放下一个等待中的动画
+     */
+    private fun finishSmallGiftAnim(lottie: LottieAnimationView) {
+        // A view that is no longer in the set was already finished or cleared, so a second
+        // callback for it must not start another animation.
+        if (!playingSmallGifts.remove(lottie)) return
+        binding.rootLayout.removeView(lottie)
+
+        if (pendingSmallGiftCount > 0) {
+            pendingSmallGiftCount--
+            playSmallGiftAnim()
+        }
+    }
+
+    /**
+     * 清除正在播放和等待中的小礼物动画
+     */
+    private fun clearSmallGiftAnims() {
+        // Both records are emptied before cancelling, because cancelAnimation calls back into
+        // finishSmallGiftAnim, which would otherwise start the next waiting gift.
+        pendingSmallGiftCount = 0
+        val lotties = playingSmallGifts.toList()
+        playingSmallGifts.clear()
+        lotties.forEach {
+            it.cancelAnimation()
+            binding.rootLayout.removeView(it)
         }
     }
 
@@ -1067,6 +1122,12 @@
         BPVideo.RoomTwoDetail.pageEnd(roomTwoVM?.roomTwoDataVM?.userInfo?._id ?: "")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The page is no longer visible; old gifts should not play when the user returns.
+        clearSmallGiftAnims()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the screen returns to the foreground, the video is resumed and the unread
@@ -1079,6 +1140,12 @@
     override fun getLayoutId(): Int = R.layout.room_two_activity
 
     companion object {
+        // 小礼物动画同屏播放上限
+        private const val MAX_PLAYING_SMALL_GIFT = 3
+
+        // 小礼物动画排队等待上限，超出的直接忽略
+        private const val MAX_PENDING_SMALL_GIFT = 9
+
         /**
          * The bean is serialized to JSON under "roomBean", the key that initIntent parses with the
          * same class.
